Auditing several quit applications at once in the HR audit step only works properly for the first bill in the batch. Only that bill gets the current user as auditor, only its contract end date is compared with the stored value, and that single comparison decides whether staffing, personnel-change and user notifications go out. When they do go out, staffing and personnel-change receive every bill, even unchanged ones. The audit should support batches properly. Every bill gets the auditor, and only bills whose contract end date really changed trigger notifications, each with its own user message.

Today `beginOperationTransaction` takes `dataEntities[0]` and loads its stored `contractenddate` through `QuitApplyHelper.getInstance().queryOne`. It compares the two dates with `HRDateTimeUtils.dayEquals` and turns the result into one boolean, `isenddateChanged`. Then it calls `updateQuitApply(args)`. If the flag is set, it calls `contractDateChangeEvent(args)`. The header comment admits that the comparison and the auditor stamp use only the first entity.

The two private helpers carry the same single-bill assumption. `updateQuitApply` sets `auditor` on `dataEntities[0]` only, then hands the whole array to `QuitApplyHelper.getInstance().update`. `contractDateChangeEvent` sends `args.getDataEntities()` to `IQuitStaffService.sendQuitBillModifyMsg` and to `PerChgSend.perChanged`. It builds the user message only from `dataEntities[0]`, using its `isviewflow` and `person.id`. The comment in that method says exactly this.

So the operation plainly receives an array, but it only behaves correctly when that array holds one element. In a batch, the notifications depend on whether the first bill's date changed, which has nothing to do with the other bills. Two things can go wrong. A changed bill in second place goes unnoticed when the first is unchanged. An unchanged bill is reported to staffing and personnel change as modified when the first one changed. The auditor field is also not set to the current user on any bill after the first, yet those bills are saved in the same update.

The feature I want is real batch support. The date comparison becomes a per-bill question. I will move it into a small private helper, `isContractEndDateChanged(DynamicObject)`. It calls the same `queryOne("contractenddate", id)` and the same `dayEquals` test that the method uses today. `beginOperationTransaction` loops over the array and collects the bills whose date changed into a list. It still calls `updateQuitApply(args)` at the same point, after all comparisons. It then fires the change event only when the list is not empty. The order stays the same. Every stored value is read before the update writes anything, so each comparison still sees the pre-audit date.

`contractDateChangeEvent` then takes the array of changed bills instead of `args`. It is private, so no other class depends on its signature. Staffing and personnel change get that array. The user message is sent once per changed bill whose `isviewflow` is true. It uses the same `SendMessageUtil.sendMsg` call shape as today: a one-element array, that bill's `person.id` and the template `htm_modifyenddate`. I keep the calls per bill rather than merging all bills and all receivers into one call. The only shape this code already uses pairs one bill with its own person, and I do not want to guess how `sendMsg` would match several bills to several receivers.

The whole `try` now wraps the staffing call, the personnel-change call and the loop of user messages, and the `catch` blocks stay exactly as they are. Any failure for any bill still becomes the same `KDBizException` with the same texts and codes, and it still rolls back the whole transaction. That is the right result for an audit that saves all bills together.

I considered a lighter fix. The method could keep one flag and set it if any bill changed, then notify the whole array as before. That would stop changed bills in later positions from being missed. It would still send staffing and personnel-change messages for bills whose date did not move. Those services would probably treat such a message as a real modification of the effective date. Filtering per bill is the only version that tells each downstream system the truth.

`updateQuitApply` becomes a loop that stamps `auditor` on every bill. It reads `RequestContext.get().getCurrUserId()` once before the loop, since the user does not change inside one operation. It still saves the full array in one `update` call. The comment there says only the first entity gets the auditor, so it has to change. So do the comment in `contractDateChangeEvent` and the file header. All three describe the single-bill behaviour this change removes.

The info log moves into the helper and runs once per bill. I add the bill id so the lines from one batch can be told apart. I keep the `before`/`after` wording and argument order as they are, because changing them is not part of this task.

Here is an example. Take a batch of two bills. Bill A's form date is 2024-07-31 and its stored date is 2024-06-30. Bill B's form date and stored date are both 2024-05-31. Today only A is compared, so the flag is true. A gets the auditor and B stays without one. Both A and B go to `sendQuitBillModifyMsg` and `perChanged`, and a user message goes only to A's person if A has `isviewflow`. After the change, both bills get the auditor. Only A is sent to staffing and personnel change, and A's person gets the message.

Now swap the order so B comes first. Today the flag is false because only B is compared. Nothing is notified, and A's new end date never reaches staffing. After the change the result is the same as in the first example: A is notified and B is not, whatever the order.

For a single-bill audit, which is probably the common case, behaviour stays the same. The one bill gets the auditor, is compared the same way, and if its date changed it receives the same three notifications with the same arguments as before. One edge case gets a little kinder. An empty array used to fail on `dataEntities[0]`. Now it passes an empty list to the loops and calls `update` with an empty array, which is probably harmless, though how `QuitApplyHelper.update` treats an empty array still has to be checked. Like today, a bill whose stored row is missing would fail on `beforeExcuteData.getDate`. I leave that as it is, because an audit always runs on saved bills.

A test should cover a two-bill batch where only the second bill's date changed. It should check that both bills carry the current user as auditor and that only the second reaches `sendQuitBillModifyMsg` and `perChanged`. It should also check that a user message goes only to that bill's person, and only when its `isviewflow` is true. A second case should have all dates unchanged and confirm that no notification service is called while both bills are still saved with the auditor. A third case should make the staffing call throw a `TCCTryException` wrapping a `KDBizException` with code `hrmp.haos.wrongParams`, to show that the error mapping is unchanged. Callers of the operation see a difference only in batches: more bills now carry an auditor, and the notifications follow the bills that actually changed.

@@ -1,9 +1,9 @@
 /*
- * Runs inside the HR audit operation's transaction: it stamps the current user as auditor on the
- * quit application and saves it, and when the contract end date on the form differs from the
- * stored one it notifies staffing, personnel-change and user-message services. The comparison and
- * the auditor stamp use only the first entity. Any failure in the notification step is rethrown as
- * a KDBizException from within the transaction.
+ * Runs inside the HR audit operation's transaction: it stamps the current user as auditor on every
+ * quit application in the batch and saves them, and for each application whose contract end date
+ * on the form differs from the stored one it notifies staffing, personnel-change and user-message
+ * services. Applications whose date is unchanged are saved but not notified. Any failure in the
+ * notification step is rethrown as a KDBizException from within the transaction.
  */
 package kd.hr.htm.opplugin.apply;
 
@@ -44,21 +44,20 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
-        // 更新前，查数据库
-        DynamicObject beforeExcuteData = QuitApplyHelper.getInstance().queryOne("contractenddate",dataEntities[0].getLong("id"));
-        boolean isenddateChanged = false;
-
-        LOGGER.info("before.contractenddate ={}, after.contractenddate= {}",dataEntities[0].getDate("contractenddate"),beforeExcuteData.getDate("contractenddate"));
-        if (!HRDateTimeUtils.dayEquals(dataEntities[0].getDate("contractenddate"), beforeExcuteData.getDate("contractenddate"))) {
-            isenddateChanged = true;
+        // 更新前，逐单查数据库，只收集合同结束日期发生变化的单据
+        List<DynamicObject> enddateChangedList = Lists.newArrayList();
+        for (DynamicObject dataEntity : dataEntities) {
+            if (isContractEndDateChanged(dataEntity)) {
+                enddateChangedList.add(dataEntity);
+            }
         }
 
         // 更新离职申请单的审核人信息
         updateQuitApply(args);
 
-        if (isenddateChanged) {
-            // 合同结束修改，触发事件
-            contractDateChangeEvent(args);
+        if (!enddateChangedList.isEmpty()) {
+            // 合同结束修改，仅对变化的单据触发事件
+            contractDateChangeEvent(enddateChangedList.toArray(new DynamicObject[0]));
         }
     }
 
@@ -91,24 +90,36 @@
     }
 
     /**
+     * 判断单据合同结束日期相对数据库是否发生变化
+     */
+    private boolean isContractEndDateChanged(DynamicObject dataEntity) {
+        DynamicObject beforeExcuteData = QuitApplyHelper.getInstance().queryOne("contractenddate", dataEntity.getLong("id"));
+        LOGGER.info("id = {}, before.contractenddate ={}, after.contractenddate= {}", dataEntity.getLong("id"),
+            dataEntity.getDate("contractenddate"), beforeExcuteData.getDate("contractenddate"));
+        return !HRDateTimeUtils.dayEquals(dataEntity.getDate("contractenddate"), beforeExcuteData.getDate("contractenddate"));
+    }
+
+    /**
      * 合同结束事件修改修改事件
      * 合同修改
+     *
+     * @param changedEntities 合同结束日期发生变化的单据
      */
-    private void contractDateChangeEvent(BeginOperationTransactionArgs args) {
-        // The staffing message and the personnel-change message cover the whole array, while the
-        // user message is built only from the first entity.
-        DynamicObject[] dataEntities = args.getDataEntities();
-        DynamicObject quitApplyDy = dataEntities[0];
+    private void contractDateChangeEvent(DynamicObject[] changedEntities) {
+        // Every message covers only the entities whose contract end date changed; the user message
+        // is sent per entity to that entity's person when its isviewflow flag is set.
         try {
             // 调编制接口，发送离职单修改消息
-            IQuitStaffService.getInstance().sendQuitBillModifyMsg(args.getDataEntities());
+            IQuitStaffService.getInstance().sendQuitBillModifyMsg(changedEntities);
             // 修改离职申请单，人员异动
-            PerChgSend.perChanged(dataEntities, PerChgEnum.MODIFYEFFECT.getValue(), "htm_quitapplybasebill");
-            // 合同修改，发送消息
-            if (quitApplyDy.getBoolean("isviewflow")) {
-                SendMessageUtil.sendMsg(
-                    new DynamicObject[] {quitApplyDy}, Lists.newArrayList(
-                        quitApplyDy.getLong("person.id")), "htm_modifyenddate");
+            PerChgSend.perChanged(changedEntities, PerChgEnum.MODIFYEFFECT.getValue(), "htm_quitapplybasebill");
+            // 合同修改，逐单发送消息
+            for (DynamicObject quitApplyDy : changedEntities) {
+                if (quitApplyDy.getBoolean("isviewflow")) {
+                    SendMessageUtil.sendMsg(
+                        new DynamicObject[] {quitApplyDy}, Lists.newArrayList(
+                            quitApplyDy.getLong("person.id")), "htm_modifyenddate");
+                }
             }
 
         } catch (TCCTryException exception) {
@@ -141,9 +152,12 @@
      */
     private void updateQuitApply(BeginOperationTransactionArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
-        // Only the first entity gets the current user as auditor, but the update saves every
-        // entity in the array.
-        dataEntities[0].set("auditor", RequestContext.get().getCurrUserId());
+        // Every entity in the batch gets the current user as auditor before the whole array is
+        // saved.
+        long currUserId = RequestContext.get().getCurrUserId();
+        for (DynamicObject dataEntity : dataEntities) {
+            dataEntity.set("auditor", currUserId);
+        }
         QuitApplyHelper.getInstance().update(dataEntities);
     }
 
